System messages of this type can carry several entries in their content payload, but the list row only ever shows the first entry. Anything after it is silently dropped, so a reply that spans several entries reaches the user cut short. We want an opt-in way for the system messages screen to show the whole message, with every entry in order on its own line. The default must stay as it is today, showing just the first entry, so existing screens look and behave exactly the same unless they ask for the full text.

Today `convert` fills the content view from the JSON in `getMsg_content()`. It parses the JSON into a `NoticeContentBean` with `WhistleUtils.gson` and then takes `noticeContentBean.getMessage().get(0)`. The comment above that line says outright that only the first entry of the message list is shown. The payload is a list, so the sender can plainly provide more than one entry. Whatever sits at index 1 and beyond is parsed and then thrown away. That is the gap. The delegate has no way to render the full message even when a screen wants it.

For example, take a payload whose message list is ["Thanks for the review", "We fixed the crash in 2.1"]. Today the row shows "Thanks for the review" and nothing more. With the new option on, the content text becomes "Thanks for the review\nWe fixed the crash in 2.1", which is two lines in the same view. With the option off, the row still shows "Thanks for the review", exactly as now. A one-entry list ["Hello"] gives "Hello" in both modes.

I want this to be an option rather than a new fixed behaviour. The row layout, `item_system_message_app_review_reply`, was probably designed around a single line of content. Switching every screen to multi-line rows would change how the list looks for everyone. So I keep a private boolean `showAllContentLines` on the delegate, default false, and expose a setter and a getter next to the constructor. The adapter builds the delegate with `new SystemMessageDelegate(context)` and passes nothing else, so that construction still compiles and still gets the first-entry behaviour. A screen that wants the full text can flip the flag after creating the delegate. The `activity` field and the constructor stay as they are, because both click listeners read `adapter.activity`.

I move the choice into a small private helper, `buildContent`, instead of branching inline in `convert`. `convert` already handles time formatting, grouping, the title and two listeners. A separate method keeps the content rule in one named place. The header comment and the comment above the content line both state the first-line-only rule, so both need rewording to mention the option, or they become false.

In full mode the helper walks the list by index and appends each entry in order. It puts a single '\n' between entries, with none before the first entry or after the last. I join with a newline and not a space or a separator character, because the entries read as separate sentences and the request is one entry per line. I walk by index with `size()` and `get(i)` because `convert` already uses `get(0)` on the same list. That keeps the helper using only calls the file already relies on, and it needs no new import.

Edge cases: in the default mode the helper returns `getMessage().get(0)` unchanged, so an empty list still fails the same way it does today. I am not changing that here, since guarding it is a separate matter. In full mode an empty list simply yields an empty string, because the loop body never runs. A null entry inside the list would be appended as the text "null" by `StringBuilder`. That matches what `setText` would roughly show for a null entry at index 0, so I leave it alone. The time label, the grouping by send time, the title and the long-press and click listeners do not depend on the content text at all, so they behave the same in both modes.

One thing still has to be checked outside this class. If the content TextView in the row layout sets a single-line or small max-lines limit, the extra lines will be clipped even with the flag on. A screen that enables the option probably needs that layout attribute relaxed. That is a layout concern and not part of this delegate.

A test should pin down three things. With the flag at its default, a two-entry payload must render only the first entry. With the flag on, the same payload must render both entries separated by exactly one newline, in list order. With the flag on, a single-entry payload must render that entry with no trailing newline. The getter should report false on a freshly constructed delegate and true after the setter is called with true.

@@ -1,7 +1,9 @@
 /*
  * List item delegate that renders system messages of msg_type 3 on the system messages screen. For
  * each row, convert formats the send time and shows it only when the row starts a new time group.
- * It fills the title and the first content line from the JSON payload, then wires a long press to
+ * It fills the title and the content from the JSON payload (by default only the first entry of the
+ * message list, or every entry on its own line when the delegate is set to show the full message),
+ * then wires a long press to
  * the delete popup and a click to the app detail screen. Both listeners reach the screen through
  * the activity field set from the construction context.
  */
@@ -23,10 +25,21 @@
 
 public class SystemMessageDelegate extends NoticeItemCallback {
     public SystemMessagesActivity activity;
+    // When true, every entry of the payload's message list is shown, one per line; otherwise only
+    // the first entry is shown.
+    private boolean showAllContentLines = false;
 
     public SystemMessageDelegate(Context context) {
         // The context must be a SystemMessagesActivity, or this cast fails.
         activity = (SystemMessagesActivity) context;
+    }
+
+    public void setShowAllContentLines(boolean showAllContentLines) {
+        this.showAllContentLines = showAllContentLines;
+    }
+
+    public boolean isShowAllContentLines() {
+        return showAllContentLines;
     }
 
     @Override
@@ -95,12 +108,31 @@
         int msgContentId = R.id.tv_message_content;
         String json = bean.getMsg_content();
         NoticeContentBean noticeContentBean = WhistleUtils.gson.fromJson(json, NoticeContentBean.class);
-        // The payload is parsed with Gson, and only the first entry of its message list is shown.
-        String content = noticeContentBean.getMessage().get(0);
+        // The payload is parsed with Gson. Only the first entry of its message list is shown unless
+        // the delegate is set to show all entries.
+        String content = buildContent(noticeContentBean);
         holder.setText(msgContentId, content);
         int appMessageContentLayoutId = R.id.content_view;
         // Both listeners are created anew on each bind with this row's position and bean.
         holder.getView(appMessageContentLayoutId).setOnLongClickListener(new MessageLongClickListener(this, position, bean));
         holder.setOnClickListener(appMessageContentLayoutId, new AppDetailClickListener(this, bean));
     }
+
+    /**
+     * Builds the text for the content view. By default this is the first entry of the message
+     * list; with showAllContentLines set, all entries are joined in order, separated by line breaks.
+     */
+    private String buildContent(NoticeContentBean noticeContentBean) {
+        if (!showAllContentLines) {
+            return noticeContentBean.getMessage().get(0);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < noticeContentBean.getMessage().size(); i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(noticeContentBean.getMessage().get(i));
+        }
+        return builder.toString();
+    }
 }
